A transfer can only say whether it is loaded, pending or external. To know whether the bank accepted or rejected it, or whether its status is final and need not be fetched again, callers must compare raw codes or enum values themselves. Transfers should answer these questions directly.

Today `getTransferStatus` maps the raw `status` code to a `TransferState`, and only two predicates sit on top of it. `isLoaded` is true for "LOAD". `isPending` is true for anything the switch does not recognise. That leaves VALIDATED ("ACSC"), REJECTED ("RJCT") and TOBESENT ("TO_BE_SENT") without a direct question. Take a status of "ACSC": `isLoaded` is false and `isPending` is false. A caller cannot tell it apart from "RJCT" or "TO_BE_SENT" without calling `getTransferStatus` and comparing enums, or without comparing the string. The history adapter already compares `transfer.status == "LOAD"` against the raw code. So the pattern of working around the missing predicates is probably spreading.

I want `isValidated` and `isRejected` in the same style as `isLoaded`. I also want `isSettled`, which is true when the state is VALIDATED or REJECTED. That is the point at which the bank has answered and polling the status service is pointless. All three go through `getTransferStatus` rather than matching strings. Then the code-to-state mapping stays in one switch, and a new code added there flows into the predicates without a second edit. Kotlin callers get them as `isValidated`, `isRejected` and `isSettled` properties, as they already do for `isPending`.

Existing behaviour does not change. `getTransferStatus`, `isLoaded` and `isPending` keep their results. Only new methods appear, and the class header comment that lists the predicates needs updating so it stays true. The edge cases follow the existing mapping. A null status maps to PENDING, so `isSettled` is false. A lower-case "acsc" also falls to PENDING, so it is neither validated nor settled, consistent with the exact, case-sensitive matching. "LOAD" and "TO_BE_SENT" are not final, so `isSettled` is false for both.

A test should check each code once. "ACSC" gives `isValidated` true, `isRejected` false and `isSettled` true. "RJCT" gives `isRejected` true and `isSettled` true. "LOAD", "TO_BE_SENT", "" and null give `isSettled` false, and "acsc" gives `isValidated` false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped transfer with an origin account, a list of transactions, a total amount, a raw
  * status code and a local boolean flag. getTransferStatus and getTransferKind turn the raw strings
- * into enums, and isLoaded, isPending and isExternal test those results. status and statusWSLoaded
+ * into enums, and isLoaded, isPending, isValidated, isRejected, isSettled and isExternal test those
+ * results. isSettled is true once the status is final, accepted or rejected. status and statusWSLoaded
  * are the only fields with setters, and both take part in equals and hashCode.
  */
 package ma.bnp.transfer.data.model;
@@ -154,6 +155,25 @@
         // True for every code that getTransferStatus does not recognize, not for one specific
         // value.
         return this.getTransferStatus() == TransferState.PENDING;
+    }
+
+    public final boolean isValidated() {
+        // True only for the exact code "ACSC".
+        return this.getTransferStatus() == TransferState.VALIDATED;
+    }
+
+    public final boolean isRejected() {
+        // True only for the exact code "RJCT".
+        return this.getTransferStatus() == TransferState.REJECTED;
+    }
+
+    /**
+     * True when the bank has given a final answer, so the status no longer needs to be fetched.
+     * LOAD, TO_BE_SENT and unrecognized or null codes are not final.
+     */
+    public final boolean isSettled() {
+        TransferState state = this.getTransferStatus();
+        return state == TransferState.VALIDATED || state == TransferState.REJECTED;
     }
 
     /**
